Creating a restart lambda for one of the five composables currently means passing a bare number and two untyped objects. Nothing stops someone from pairing, say, the quantity-button case with chart data: it compiles, and only fails with a ClassCastException when the composition is replayed, far from the code that made the mistake. Callers should have a typed way to build each of the five restart lambdas, so that a mismatched argument pair is rejected by the compiler, and the magic case numbers should have readable names. Existing construction through the raw constructor must keep working unchanged.

Right now ArgDispatchFunction is built through one public constructor that takes a mask, a caseIndex and two Object arguments. The field comments spell out which types belong to which index, but only as prose. In i(), each branch casts first and second to the types its target needs. A wrong pair therefore surfaces only when the lambda is invoked during recomposition.

Here is a concrete case. Calling new ArgDispatchFunction(4, 2, chartData, onClick) compiles without complaint. When i() later runs, caseIndex is 2, the switch reaches the QuantityButton branch, and the cast (String) first throws a ClassCastException. The stack trace points into this class, not at the place that built the lambda. Under the new lines, the same intent is written as a factory call that takes a String and a K4.a_2, so passing a ChartData there does not compile at all.

The root cause is that the pairing between an index and its two argument types is known, but nothing in the code enforces it. The constructor has to stay loosely typed because one class serves five targets. What I can add is a typed entry point per target. Each one fixes the caseIndex and declares the exact parameter types that the matching branch in i() casts to.

I am adding five static factory methods, one per target: contentContainer(F0.j_2, K4.q_2), onboardingGuide(AppPage, NavController), quantityButton(String, K4.a_2), rtkGateHost(PendingDialogState, NavController) and boardSection(ChartData, K4.l_2), each with the mask first. That is the order the existing constructor uses, and its comment says this order matches the other dispatch classes in the package. Keeping mask first in the factories preserves that convention. Each factory only forwards to the constructor, so the resulting object is identical to what a correct raw construction would produce.

I considered validating types inside the constructor with instanceof checks against caseIndex. That would move the failure from replay time to construction time. It would still be a runtime failure, though, and it would change behaviour for any caller that currently builds an instance and never replays it. Compile-time typing through factories is strictly better for new code and changes nothing for old code. Narrowing the constructor itself is impossible without splitting the class, which would break every existing caller.

Alongside the factories I am giving the indexes names: CONTENT_CONTAINER, ONBOARDING_GUIDE, QUANTITY_BUTTON, RTK_GATE_HOST and BOARD_SECTION, valued 0 to 4 exactly as documented on the caseIndex field. They are public static final ints, so they are compile-time constants and can replace the literals in the switch labels. Bytecode and behaviour stay the same, but the switch now reads as the list of targets. Callers that keep using the raw constructor can also pass the named constant instead of a literal.

The switch labels for cases 0 to 3 change to the constants. The default branch stays a default. Its comment already says that index 4 and any unmatched value go to BoardSection, and that stays true. BOARD_SECTION is not used as a label because adding a separate case for it would change nothing and only duplicate the default body. The boardSection factory passes BOARD_SECTION, which lands in the default branch just as 4 does today.

The mask handling is untouched. For a captured mask of 4, every branch still computes 1 | this.mask, which is 5, and passes it to I4.a_2.x before calling the target. The factories pass mask through unchanged, so boardSection(4, data, callback) yields the same changed value as new ArgDispatchFunction(4, 4, data, callback). The shadowing comment about the flags parameter in i() is unaffected because only the switch labels in i() change.

The class header comment currently ends by saying that a wrong pairing fails on replay, not at construction. That is still true for the raw constructor, so I keep it. I add a sentence saying that the static factories take the typed arguments of one target each, so a mismatch through them is rejected by the compiler instead. The comments on first and second, which list the types by index, remain correct because the factories use exactly those types.

On edge cases: the factories do not check for null, and I am deliberately not adding that. Today a null first or second casts fine and is handed to the composable, whatever it does with it, and the factories should not behave differently from the constructor. Passing an unmatched caseIndex through the raw constructor still falls into the BoardSection branch. The factories cannot produce an unmatched index, since each one hard-codes its constant.

Nothing else in the class has to change. The fields stay public and final, so existing code that reads caseIndex, first, second or mask keeps working. The constructor signature is unchanged. No other file is known to construct this class by name, although generated call sites elsewhere probably still use the constructor with literals. They keep compiling and behaving identically.

A test should pin down that each factory produces an instance whose caseIndex equals the matching constant. It should also check that first and second are the exact objects passed in, and that mask is stored unchanged. A fifth check should confirm that BOARD_SECTION equals 4, so the default-branch routing holds. Ideally one test per target also replays i() with a composer and confirms the correct composable is reached, though that likely needs a composition test harness. The more important guarantee, that a wrong type cannot be passed, is enforced by the compiler and needs no runtime test.

@@ -2,7 +2,8 @@
  * Replays one of five composables that take two captured arguments, selected by caseIndex. first
  * and second are stored as Object and cast in i() to the types each target needs. A caseIndex
  * paired with the wrong argument types therefore fails with ClassCastException when the call is
- * replayed, not at construction.
+ * replayed, not at construction. The static factories below take the typed arguments of one
+ * target each, so a mismatched pair passed through them is rejected by the compiler instead.
  */
 package com.telriza.app.dist;
 
@@ -19,6 +20,17 @@
  * Restart lambdas that re-invoke a composable with two captured arguments.
  */
 public final class ArgDispatchFunction implements K4.p_2 {
+
+  /** caseIndex that replays ContentContainer. */
+  public static final int CONTENT_CONTAINER = 0;
+  /** caseIndex that replays OnboardingGuide. */
+  public static final int ONBOARDING_GUIDE = 1;
+  /** caseIndex that replays QuantityButton. */
+  public static final int QUANTITY_BUTTON = 2;
+  /** caseIndex that replays RtkGateHost. */
+  public static final int RTK_GATE_HOST = 3;
+  /** caseIndex that replays BoardSection; handled by the default branch in i(). */
+  public static final int BOARD_SECTION = 4;
 
   /**
    * 0 = ContentContainer, 1 = OnboardingGuide, 2 = QuantityButton, 3 = RtkGateHost, 4 =
@@ -53,6 +65,56 @@
     this.mask = mask;
   }
 
+  /**
+   * Restart lambda for ContentContainer with compiler-checked argument types.
+   */
+  public static ArgDispatchFunction contentContainer(
+      int mask,
+      F0.j_2 first,
+      K4.q_2 second) {
+    return new ArgDispatchFunction(mask, CONTENT_CONTAINER, first, second);
+  }
+
+  /**
+   * Restart lambda for OnboardingGuide with compiler-checked argument types.
+   */
+  public static ArgDispatchFunction onboardingGuide(
+      int mask,
+      AppPage first,
+      NavController second) {
+    return new ArgDispatchFunction(mask, ONBOARDING_GUIDE, first, second);
+  }
+
+  /**
+   * Restart lambda for QuantityButton with compiler-checked argument types.
+   */
+  public static ArgDispatchFunction quantityButton(
+      int mask,
+      String first,
+      K4.a_2 second) {
+    return new ArgDispatchFunction(mask, QUANTITY_BUTTON, first, second);
+  }
+
+  /**
+   * Restart lambda for RtkGateHost with compiler-checked argument types.
+   */
+  public static ArgDispatchFunction rtkGateHost(
+      int mask,
+      PendingDialogState first,
+      NavController second) {
+    return new ArgDispatchFunction(mask, RTK_GATE_HOST, first, second);
+  }
+
+  /**
+   * Restart lambda for BoardSection with compiler-checked argument types.
+   */
+  public static ArgDispatchFunction boardSection(
+      int mask,
+      ChartData first,
+      K4.l_2 second) {
+    return new ArgDispatchFunction(mask, BOARD_SECTION, first, second);
+  }
+
   @Override
   public final Object i(
       Object composer,
@@ -63,7 +125,7 @@
     // this.mask builds changed.
     Integer num = (Integer) mask;
     switch (index) {
-      case 0: {
+      case CONTENT_CONTAINER: {
         num.getClass();
         // A captured mask of 4 becomes 5 here.
         int changed = I4.a_2.x(1 | this.mask);
@@ -72,7 +134,7 @@
         return w4.q_2.a;
       }
 
-      case 1: {
+      case ONBOARDING_GUIDE: {
         num.intValue();
         int changed = I4.a_2.x(1 | this.mask);
         OnboardingGuideKt.OnboardingGuide((AppPage) first,
@@ -80,7 +142,7 @@
         return w4.q_2.a;
       }
 
-      case 2: {
+      case QUANTITY_BUTTON: {
         num.intValue();
         int changed = I4.a_2.x(1 | this.mask);
         CartComponentsKt.QuantityButton((String) first,
@@ -88,7 +150,7 @@
         return w4.q_2.a;
       }
 
-      case 3: {
+      case RTK_GATE_HOST: {
         num.intValue();
         int changed = I4.a_2.x(1 | this.mask);
         RtkGateKt.RtkGateHost((PendingDialogState) first,
